The side menu on the main screen behaves badly in two everyday cases. If the menu is open and the user presses back, the whole screen closes and the app is left, when the user only meant to close the menu. If the screen is recreated while the menu is open, for example after a rotation, the menu is hidden again even though the menu content is restored. Back should close an open menu first. An open menu should still be open after recreation. Every other button and flow should behave as it does now.

The menu on this screen is a container, `R.id.main_fl_menu`, that holds a `MenuFragment`. Tapping `main_tv_menu` sets the container to `View.VISIBLE`. `closeMenu()` sets it back to `View.GONE`, and `MenuFragment` calls that method through `((MainActivity) getActivity()).closeMenu()`. The activity keeps no other menu state. Whether the menu is open is known only from the visibility of that one view.

That causes two gaps. The first is the back key. The activity does not override `onBackPressed`, so a back press while the menu is open takes the default path and finishes `MainActivity`. Because `SplashActivity` starts this screen, it is probably the root of the task, so back leaves the app. From the user's side the menu is an overlay and should close first, the same way a drawer or dialog does.

The second gap is recreation. `onCreateExecute` already handles the fragment half of it: it adds `MenuFragment` only when `savedInstanceState` is null, so the fragment manager restores the fragment instead of stacking a second copy. The container's visibility is not restored. As far as I know, a plain view's visibility is not part of the view state Android saves. On recreation the container therefore comes back with whatever visibility the layout gives it. That is probably `GONE`, because the click handler has to make it visible. The result is a restored fragment inside a hidden container, and the user finds the menu they had open gone.

Take the example of opening the menu and rotating. Today the new instance gets a non-null bundle, skips the fragment add, and never touches the container, so the menu shows as closed. With the change, `onSaveInstanceState` writes `true` under a new key, `onCreateExecute` finds the key in the non-null bundle, and the container is made visible again. Now take a back press with the menu open. Today `Activity.onBackPressed` finishes the screen. With the change, `onBackPressed` sees the container is visible, calls `closeMenu()` and returns. Only a second press finishes the screen. With the menu closed, a first back press behaves exactly as it does now.

I keep the container's visibility as the single source of truth rather than adding a boolean field. A field would have to be kept in step with `closeMenu()`, which `MenuFragment` calls directly. Any new path that hides the view would also have to remember the field. A small private `isMenuOpen()` that reads `getVisibility() == View.VISIBLE` cannot drift from what the user sees. Both the back handler and the save path use it. A private `openMenu()` sits beside `closeMenu()` so the click handler and the restore path show the menu the same way. `closeMenu()` stays public with the same name and body, because `MenuFragment` depends on it.

For the saved state I use one boolean under a string key kept in a private constant. It is written in `onSaveInstanceState` after calling `super`, so anything `BaseFragmentActivity` saves is kept. On restore I read it with a `false` default, so a bundle that lacks the key leaves the menu closed. The restore goes in the existing `if (savedInstanceState == null)` as an `else if` branch. The first-creation path, which adds the fragment to a closed container, stays exactly as it is. The restore branch runs only when the fragment manager is bringing back the old fragment, which is the only case where showing the container makes sense. `onCreateExecute` already resolves views through `getViewFinder()` before this point, so the layout is inflated and `findViewById(R.id.main_fl_menu)` is safe to call there.

I thought about a toggle instead, so a second tap on `main_tv_menu` would close the menu. That changes what an existing button does, and the button is probably covered by the open menu anyway, so it would not help. I also thought about closing the menu when the user starts the plan, use or reset flows. Those buttons sit on the main screen beside the menu button and are probably covered too, so the question does not really come up. The back key and recreation are the two paths where the current behaviour is plainly wrong, and they are what the task asks for.

There is an edge case with the login redirect in `onResume`. When `is_login` is false, the activity starts `LoginActivity` and calls `finish()`. A finishing activity normally does not save instance state, and even if it did, the new key would only be read by a later `MainActivity` built from that bundle, so nothing changes. The connect flows go through `startActivityForResult`, and `onActivityResult` does not touch the menu. If the menu was open when a flow started and the activity was destroyed in the background, the menu now returns open, matching what the user left. `mConnected` and the sync logic in `onActivityResult` are unrelated and stay as they are.

One more point on the back handler: it calls `super.onBackPressed()` whenever the menu is closed, so any back handling in `BaseFragmentActivity` still runs in that case. The only case it intercepts is the open menu.

A test should cover these. With the menu open, a back press leaves the activity running with the container `GONE`. A second back press then finishes it. After recreation with the menu open, the container is `VISIBLE` and the fragment manager holds a single `MenuFragment`. After recreation with the menu closed, the container stays closed. The existing checks on `MainActivity.mConnected` in `MainTest` and `SetupTest` should pass unchanged, since nothing about that static field changes.

@@ -29,6 +29,11 @@
      */
     private static final int REQUEST_CODE_CONNECT = 8521;
     /**
+     * Saved-state key for whether the menu overlay was open, so a recreated instance can show it
+     * again. The container's visibility is not kept by the saved view state on its own.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    /**
      * Static, so the value outlives this instance. It is set true when a connect flow returns
      * RESULT_OK and is never cleared here.
      */
@@ -52,6 +57,10 @@
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_fl_menu, new MenuFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // The restored MenuFragment sits in a container that comes back hidden, so show it
+            // again when the menu was open before recreation.
+            openMenu();
         }
     }
 
@@ -69,11 +78,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateExecute; the fragment itself is restored by the fragment manager.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.main_tv_menu:
-                findViewById(R.id.main_fl_menu).setVisibility(View.VISIBLE);
+                openMenu();
                 break;
             case R.id.main_tv_plan:
                 startActivity(new Intent(this, UserPlanPreActivity.class));
@@ -100,6 +116,28 @@
 
     public void closeMenu() {
         findViewById(R.id.main_fl_menu).setVisibility(View.GONE);
+    }
+
+    private void openMenu() {
+        findViewById(R.id.main_fl_menu).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The container's visibility is the only record of the menu state, so closeMenu() called from
+     * MenuFragment and the back key cannot disagree.
+     */
+    private boolean isMenuOpen() {
+        return findViewById(R.id.main_fl_menu).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is an overlay: back closes it first and only a second press leaves.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
